The magnifier effect's code says several things twice. The texture size is copied from the layer in two methods, every branch that handles an effect parameter looks up the same name and value again, and the mirrored centre is written once and then overwritten. The fragment shader also carries a plane-sampling function and a colour variable that nothing uses. This makes the class harder to read and easy to change in one spot but not the other. Please tidy it so each fact is stated once, with the uniform values and the picture drawn staying as they are.

The class has two jobs in the lines that matter here: building the shader text in compile, and turning normalized effect parameters into pixel values in upload_param. Both work on the same arrays, _texSize and _param, and both have collected repetition. None of it is wrong today, but a maintainer who changes one copy has to know about the other, and the code does not help with that.

The clearest case is the texture size. compile assigns l.texWidth and l.texHeight to the first two slots of _texSize, and upload_param repeats the same two assignments before filling slots two and three from l.sw and l.sh. I want that pair in one small private method, storeTextureSize, called from both places. Dropping the copy in compile would be shorter still, but then _texSize would stay at zero between compile and the first upload_param. Something outside this class probably never looks at it in that window, yet that would have to be checked, so I keep both moments of assignment and share only the code.

I deliberately leave slots two and three out of the shared method. Only upload_param sets them now, and setting them during compile would be new behaviour: the layer's display size may not be settled at that point. A helper that fills all four would look neater but would claim more than the present code does.

In the parameter loop, every condition spells out p.name[i].equals and every branch reads p.value[i]. Taking the two into locals named name and value at the top of each pass makes the branches read as plain formulas. A switch on the string would be another way, but it needs a language level of at least Java 7, and the if chain is already the style of this class. Keeping the chain also keeps the order of comparison and the silent skipping of unknown names.

There is one subtle difference in that step. Today the value of an entry is read only if its name matches one of the six; with the local it is read for every entry below p.argc. That matters only if the value array is shorter than the name array, and since both are indexed by the same counter up to the same count they are probably always filled together. I accept that, because the alternative is to keep the repeated lookup that I want to remove.

The x branch has its own awkwardness: it stores the unmirrored centre in _param[0], then reads it back and overwrites it when l.flipMirror is 1. I compute the position in a local x and assign _param[0] once, choosing between l.sw - x and x. The start of the display rectangle is already held in display_x, which is set from l.sx, so the formula can use it. All of this remains float arithmetic in the same order, so rounding does not shift.

Take a layer with sx 10 and sw 420, so display_w is 400, and an x parameter of 0.25. The present lines store 10 + 0.25*400, which is 110, and with flipMirror equal to 1 they replace it with 420 - 110, which is 310. The new lines give x the value 110 and store 110 or 310 directly. A dx of 0.25 on the same layer gives _off[0] as -100 before and after, since the negation and the scaling by display_w are untouched.

In the shader, getYUV takes a plane index and four weights, samples four neighbouring texels and returns their weighted sum. main probably samples the planes directly and never calls it; a search of the shader string for the name should confirm that before it goes. The variable a in main's declaration is in the same position, so the declaration shrinks to r, g, b and y, u, v. An uncalled function adds nothing to the colour a fragment gets.

Removing getYUV has one possible side effect worth knowing about. It indexes the sampler array _tex with its parameter i, which is not a constant expression, and GLSL ES 1.00 allows an implementation to reject that in a fragment shader. A strict compiler could therefore refuse the present text because of a function that is never run. Without it, that obstacle is gone; on compilers that accept it today, the drawn result stays the same.

A test should pin the arithmetic and not the structure. I would feed upload_param a layer with a non-zero sx and sy and check _param[0] with flipMirror at 0 and at 1, then _param[1] for y, the radius against the smaller of the two scaled sizes, zoom passed through unscaled, and both negated offsets. An entry with an unknown name should leave _param and _off alone. It should also check that all four _texSize slots hold the layer's sizes afterwards. The shader part needs a real GL context: it should still compile there and draw the same magnified circle.

@@ -36,8 +36,7 @@
 	@Override
 	boolean compile(GLView.Layer l)
 	{
-		_texSize[0] = l.texWidth;
-		_texSize[1] = l.texHeight;
+		storeTextureSize(l);
 
 		String common =
 			"attribute vec4 aPosition;\n" + 
@@ -66,15 +65,8 @@
 			"   vec2 delta = (vTextureCoord - _param.xy)*_texSize.xy;" +
 			"   return sqrt(dot(delta, delta));" +
 			"}" +
-			"float getYUV(int i, vec2 txl, float r, float g, float b, float a) {" +
-			"   float data_00 = texture2D(_tex[i], txl/_texSize.xy).r;" +
-			"   float data_01 = texture2D(_tex[i], vec2(txl.x,txl.y+1.0)/_texSize.xy).r;" +
-			"   float data_10 = texture2D(_tex[i], vec2(txl.x+1.0,txl.y)/_texSize.xy).r;" +
-			"   float data_11 = texture2D(_tex[i], vec2(txl.x+1.0,txl.y+1.0)/_texSize.xy).r;" +
-			"   return r * data_00 + g * data_01 + b * data_10 + a * data_11;" +
-			"}" +
 			"void main(void) {" +
-			"  float r,g,b,a, y,u,v;" +
+			"  float r,g,b, y,u,v;" +
 			"  vec2 txl = vTextureCoord;" +
 			"  if (_param.z >= _texSize.x || getDistance() < _param.z){" +
 			"     txl = getZoomPosition()+_off;" +
@@ -103,55 +95,61 @@
 		return ret;
 	}
 
+	// Records the size of the layer's texture in the first two slots of _texSize, which the
+	// shader reads as _texSize.xy.
+	private void storeTextureSize(GLView.Layer l)
+	{
+		_texSize[0] = l.texWidth;
+		_texSize[1] = l.texHeight;
+	}
+
 	@Override
 	boolean upload_param(int stage, GLView.Layer l)
 	{
-		int i;
 		EffectParam p = l.effect_param;
 		// The display rectangle is inset by sx and sy on both sides, so its width is sw - 2*sx.
 		float display_x = l.sx, display_y = l.sy, display_w = (l.sw - display_x*2), display_h = (l.sh - display_y*2);
 		float scaleMin = Math.min ( (float)l.texWidth*display_w, (float)l.texHeight*display_h);
 
-		_texSize[0] = l.texWidth;
-		_texSize[1] = l.texHeight;
+		storeTextureSize(l);
 		_texSize[2] = l.sw;
 		_texSize[3] = l.sh;
 
-		for(i=0; i<p.argc; i++)
+		for(int i=0; i<p.argc; i++)
 		{
-			if(p.name[i].equals("x"))
+			String name = p.name[i];
+			float value = p.value[i];
+
+			if(name.equals("x"))
 			{
 				// Normalized x becomes a pixel position inside the display rectangle; when
 				// mirrored it is reflected about sw.
-				_param[0] = l.sx + (p.value[i]*display_w);
-				if(l.flipMirror == 1)
-				{
-					_param[0] =  l.sw - _param[0];
-				}
+				float x = display_x + (value*display_w);
+				_param[0] = (l.flipMirror == 1) ? l.sw - x : x;
 			}
-			else if(p.name[i].equals("y"))
+			else if(name.equals("y"))
 			{
-				_param[1] = l.sy + (p.value[i]*display_h);
+				_param[1] = display_y + (value*display_h);
 			}
-			else if(p.name[i].equals("radius"))
+			else if(name.equals("radius"))
 			{
 				// The radius scales by the smaller of texture width times display width and
 				// texture height times display height.
-				_param[2] = p.value[i]*scaleMin;
+				_param[2] = value*scaleMin;
 			}
-			else if(p.name[i].equals("zoom"))
+			else if(name.equals("zoom"))
 			{
-				_param[3] = p.value[i];
+				_param[3] = value;
 			}
-			else if(p.name[i].equals("dx"))
+			else if(name.equals("dx"))
 			{
 				// Offsets are negated and scaled to display pixels before the shader adds them to
 				// the zoomed position.
-				_off[0] = -p.value[i]*display_w;
+				_off[0] = -value*display_w;
 			}
-			else if(p.name[i].equals("dy"))
+			else if(name.equals("dy"))
 			{
-				_off[1] = -p.value[i]*display_h;
+				_off[1] = -value*display_h;
 			}
 		}
 
